Tile keys built from a longitude/latitude can fall outside the grid. Longitude 180, or a latitude at or beyond the Mercator limit, yields a column or row with no matching tile, and the poles give extreme row values. Such points should land on the nearest edge tile.

Both projection helpers turn the projected position into a tile index with (int) Math.floor(value / zsize). Neither checks the result against the grid, which holds 2^zoom tiles per side, numbered 0 to 2^zoom - 1. In longitudeToXAtZoom, longitude 180 at zoom 2 gives xr equal to earthCircum and zsize equal to earthCircum / 4, so the ratio is 4 and x is 4. That is one column past the last. In latitudeToYAtZoom, latitude 90 makes sin equal 1, so the log term becomes (1+1)/(1-1), which is infinite. yr becomes negative infinity, and the cast gives Integer.MIN_VALUE. Latitude -90 gives Integer.MAX_VALUE. Any latitude between about 85.05 degrees and the pole also leaves the grid. For example, latitude 86 at zoom 2 gives a northing of about 3.354 radians, which is more than pi, so yr / zsize is about -0.135 and y is -1. Markers probably build keys from marker positions this way and compare them with tile keys, so a marker placed exactly on the antimeridian or near a pole never matches any tile.

I considered wrapping longitude modulo 360. But the class comment documents x only as growing eastward from -180 degrees, and 180 is the shared edge, so putting it in the last column is just as correct. Clamping also handles latitude, where wrapping makes no sense. So I clamp both helpers to the range 0 to (1 << zoom) - 1, applied after the floor and cast. The cast already turns the infinities into Integer.MIN_VALUE and Integer.MAX_VALUE, and the clamp pulls those to 0 and the last index. A NaN latitude casts to 0, which is already inside the range.

With the fix, longitude 180 at zoom 2 gives x = 3. Latitude 90 gives y = 0, latitude -90 gives y = 3, and latitude 86 at zoom 2 gives y = 0. Values already inside the grid do not change: longitude -90 and latitude 0 at zoom 2 still give (1, 2). The createFromTileCoords and createFromString paths are left alone, because they take indices directly. The longitude comment says nothing clamps the result, so it has to be rewritten, and the latitude comment should mention the clamp. Tests should cover longitude -180 and 180, latitude plus and minus 90, latitude 86, and an interior point, at a couple of zoom levels.

@@ -100,27 +100,32 @@
     }
 
     /**
-     * Maps longitude linearly to a column: floor((lng + 180) / 360 * 2^zoom). Nothing clamps the
-     * result, so lng 180 yields 2^zoom, one past the last column.
+     * Maps longitude linearly to a column: floor((lng + 180) / 360 * 2^zoom), clamped to the grid
+     * so lng 180 yields the last column, 2^zoom - 1, instead of one past it.
      */
     private int longitudeToXAtZoom(double lng, int zoom) {
         double xr = (earthHalfCirc + (earthRadius * Math.toRadians(lng)));
 
         double zsize = earthCircum / (1 << zoom);
+        int maxTile = (1 << zoom) - 1;
 
-        return (int) (Math.floor(xr / zsize));
+        int x = (int) (Math.floor(xr / zsize));
+        return Math.max(0, Math.min(maxTile, x));
     }
 
     /**
      * Mercator row: log((1+sin)/(1-sin))/2 is the projected northing in radians, subtracted from
-     * the top edge. At latitude 0 the row is 2^(zoom-1), the middle of the grid.
+     * the top edge. At latitude 0 the row is 2^(zoom-1), the middle of the grid. Latitudes past
+     * the Mercator limit, including the poles, are clamped to the first or last row.
      */
     private int latitudeToYAtZoom(double lat, int zoom) {
         double zsize = earthCircum / (1 << zoom);
         double y = Math.sin(Math.toRadians(lat));
         double yr = earthHalfCirc - (earthRadius * Math.log((1 + y) / (1 - y)) / 2);
+        int maxTile = (1 << zoom) - 1;
 
-        return (int) (Math.floor(yr / zsize));
+        int row = (int) (Math.floor(yr / zsize));
+        return Math.max(0, Math.min(maxTile, row));
     }
 
     @Override
